Native ads that use a renderer other than the stock static or video MoPub renderers never get their view cache watched. For any other renderer, the lookup of the cache comes back empty and the code fails on it. Each such ad then reports an integration error instead of being tracked. Apps that plug in their own renderer, or one from a mediated network, lose frame tracking for those ads and send error noise with every display. The handler should find and watch the view cache of any renderer that keeps one. It should quietly skip renderers that keep no cache.

Today `wrapRendererViewCache` knows two renderer types. When `nativeAd.getMoPubAdRenderer()` is a `MoPubStaticNativeAdRenderer` or a `MoPubVideoNativeAdRenderer`, it asks the agent for the first `WeakHashMap` field on that class. It then reads the map from the renderer and puts a `FrameAwareAdMap` around it in the same field. Any other `MoPubAdRenderer` falls through both `instanceof` checks, so `viewCacheField` stays null. The next line, `viewCacheField.get(adRenderer)`, throws a NullPointerException. The catch block turns that into `sendErrorForIntegration`. So an unsupported renderer costs twice: its views are never watched, and every call reports an error that says nothing useful.

The cause is that the field lookup is tied to two concrete classes. Nothing else in the wrapping depends on the renderer type. Once the field is found, the get, the wrap and the set are the same for any renderer. So the natural fix is a third branch. For any other non-null renderer, it searches the renderer's own runtime class for a `WeakHashMap` field. If that class has none, it moves up through the superclasses and stops before `Object`. I use `handler.getAgent().getFirstFieldOfType(Class, WeakHashMap.class)` for this, the same way the two existing branches call it. The null checks around the click-interface lookup suggest it returns null when no field matches, which is what the walk relies on.

I considered dropping the two named branches and always searching the runtime class. That would be shorter, but it changes the known path. A subclass of the static renderer could declare its own `WeakHashMap` that is not the view cache, and a search from the runtime class would pick it up first. Keeping the two named branches exactly as they are keeps the stock renderers on their current lookup. The generic search only applies where there was no lookup at all before.

There is a second question: what to do when a renderer really keeps no `WeakHashMap` at all. For the stock renderers, a missing field means the SDK changed under us, and the error report is worth keeping. So those branches stay as they are and still fail into the catch. For an unknown renderer, having no cache is a legitimate design choice, so the new branch simply returns without touching anything. It also calls `setAccessible(true)` on the field it finds. A third-party renderer's cache field is very likely private, and the existing get and set would otherwise throw on it.

Edge cases. A null renderer skips the new branch because of the `adRenderer != null` guard. It keeps today's behaviour of failing into the error report, so nothing changes for it. A renderer whose cache sits on an abstract base class is found through the superclass walk. The loop ends at `Object` or at a null superclass, so it always terminates. If the renderer's map field holds null, we hand null to `FrameAwareAdMap` exactly as the stock path does today. Changing that is out of scope.

Callers keep their shape. `AdUpdateRunnable` still calls `MoPubNativeAdHandler.wrapRendererViewCache(adHandler, nativeAd)` with the same arguments and gets no return value. The new lookup is a private static helper next to it, and the javadoc on the wrapping method has to describe the fallback and the silent skip so it stays true.

Take an example: a custom renderer class that implements `MoPubAdRenderer` and holds its views in a private `WeakHashMap`. Under the present lines, `viewCacheField` is null, the get throws, and one integration error goes out per displayed ad. Nothing is wrapped. Under the new lines, the helper finds that field on the renderer's class, makes it accessible, and puts a `FrameAwareAdMap` around it. Now take a renderer that extends a base class holding the map, with no map of its own. The search misses on the subclass, finds the field on the parent, and the wrapping proceeds. Last, take a renderer with no `WeakHashMap` anywhere. Today it sends an error; afterwards the method returns with no error and no change to the renderer.

A test should pin down each of these cases. A stock static renderer is still wrapped via the `MoPubStaticNativeAdRenderer` lookup. A custom renderer with a private `WeakHashMap` ends up holding a `FrameAwareAdMap` around the original map. A subclass whose cache lives on its parent is wrapped too. A renderer without any cache leads to no `sendErrorForIntegration` call, and its fields stay untouched.

@@ -262,6 +262,9 @@
 
     /**
      * Replaces the view cache of the ad's renderer with a map that watches every cached view.
+     * The static and video MoPub renderers use their known cache field; any other renderer is
+     * searched for a WeakHashMap field on its own class and its superclasses, and is left
+     * untouched if it keeps no such cache.
      */
     static void wrapRendererViewCache(MoPubNativeAdHandler handler, NativeAd nativeAd) {
         try {
@@ -281,12 +284,36 @@
                 if (next % 2 != 0) {
                     ((MoPubNativeAdHandler) null).superHashCode();
                 }
+            } else if (adRenderer != null) {
+                viewCacheField = findViewCacheField(handler, adRenderer.getClass());
+                if (viewCacheField == null) {
+                    return;
+                }
+                viewCacheField.setAccessible(true);
             }
             WeakHashMap map = (WeakHashMap) viewCacheField.get(adRenderer);
             viewCacheField.set(adRenderer, new FrameAwareAdMap(handler, map));
         } catch (Exception e) {
             handler.getAgent().sendErrorForIntegration(decode('\0', 84, 26).intern(), decode('\0', 180, 36).intern(), decode('\0', 175, 5).intern(), e);
         }
+    }
+
+    /**
+     * Looks for the view cache of a renderer without dedicated support, starting at the
+     * renderer's own class and moving up through its superclasses.
+     *
+     * @param handler       the handler whose agent performs the lookup
+     * @param rendererClass the runtime class of the renderer
+     * @return the first WeakHashMap field found, or null if the renderer keeps none
+     */
+    private static Field findViewCacheField(MoPubNativeAdHandler handler, Class<?> rendererClass) {
+        for (Class<?> type = rendererClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field field = handler.getAgent().getFirstFieldOfType(type, WeakHashMap.class);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     static String decode(char key, int offset, int length) {
